On the air-conditioning screen, the plus and minus buttons can send a setpoint the device does not support. When the current setpoint lies outside the device's temperature range, one press moves it by a single degree and sends a value that may still be out of range. The buttons also look pressable, or stay disabled, against the range until the next press.

Every setpoint sent must lie within the range. From outside it, a press towards the range should send the nearest bound. A button should be enabled only while it can move the setpoint its way, also right after the range or first reported setpoint arrives, and otherwise send nothing.

The setpoint lives in `temp`, and the allowed range lives in `minTemp` and `maxTemp`. These arrive by two separate routes: `onType` overwrites the bounds, and the first `onState` copies the reported setpoint into `temp`. Neither route compares its values with the other's, so nothing guarantees that `temp` lies between the bounds. The button code has to cope with a setpoint outside the range, and today it does so only in part.

The plus branch checks only the upper bound. Suppose the range is 16 to 30 and the setpoint is 10. The check `temp >= maxTemp` is false, `temp++` gives 11, and 11 goes out through both `temp_ble` and `temp`. That is below the minimum the device has announced. The user would need six presses to reach 16, and the first five of them would send values outside the range.

The minus branch has the mirrored gap. It handles `temp <= minTemp`, but it never looks at `maxTemp`. With the same range and a setpoint of 36, the `else` branch gives 35 and sends it, although the maximum is 30. So each branch guards the bound it moves towards and ignores the one it may be returning from.

The enabled state has its own problem. `updateSetTempEnabled` compares with `!=`, so a setpoint of 36 against a maximum of 30 leaves plus enabled, even though the click returns early and does nothing. A button that looks active and ignores the press is confusing. Ordered comparisons express the real condition: plus makes sense while `temp < maxTemp`, and minus makes sense while `temp > minTemp`.

Timing is the third part. `updateSetTempEnabled` runs only after a press, and `onType` only stores the bounds. If the user has already gone up to the default maximum of 35, plus is disabled. If `onType` then delivers a maximum of 40, plus stays disabled until the user presses minus. In the same way, a first report that equals the maximum leaves plus looking available. Both the arrival of the range and the first setpoint therefore have to refresh the buttons.

I keep the direction checks in two small functions, `canRaiseTemp` and `canLowerTemp`, and use them both in the click branches and in `updateSetTempEnabled`. The present fault comes partly from the click and the enabled state using different conditions, `>=` in one place and `!=` in the other. With a single definition for each direction, a button is enabled exactly when its click would send something.

For the new value, plus sends `temp + 1` raised to at least `minTemp`, and minus sends `temp - 1` lowered to at most `maxTemp`. With the range 16 to 30, plus from 10 now gives 16 instead of 11, and minus from 36 gives 30 instead of 35. Inside the range nothing changes: plus from 22 still gives 23, and minus from 22 still gives 21. The bound on the other side needs no extra clamp, because the direction check has already ensured there is at least one degree of room.

I could use `coerceIn(minTemp, maxTemp)` for both buttons, but two things speak against it. It throws when the minimum is greater than the maximum, which would turn an odd range from the device into a crash on a click. It would also make plus lower the setpoint from 36 to 30, which is the opposite of what the button promises. Checking the direction first and then applying a one-sided limit avoids both.

Another option is to clamp `temp` as soon as `onType` runs. I reject that because no command would go out with it. The setpoint label would then have to show either a number the device never received or a number that differs from `temp`. Sending a correction automatically would be worse, since opening the screen would change the air conditioner's setting. The reported value should stay as it is until the user presses a button.

One consequence for minus needs care. Today a press at or below the minimum still sends `minTemp`, so from 10 with a minimum of 16 it raises the setpoint to 16. Under the new rule minus is disabled there and sends nothing, and plus takes over that step by going straight to 16. A repeated send of 16 when the setpoint is already 16 disappears as well. This makes the two buttons symmetrical, and the range is still one press away from either side.

The label has to be separated from the enabled state. `updateSetTempEnabled` currently writes `txt_set_temp` too, and if `onType` called it in that form before the first report, the screen would show the default 25℃ as if it were the device's setpoint. So the function handles only the buttons, and the label is written where the setpoint actually changes: in the send path and in the first `onState`, which already does it.

The two click branches repeat the same `control` call with the same BLE and WLAN lambdas. Since both now reduce to choosing a target, I move the store, the send, the label and the button refresh into one function, `sendSetTemp`. The order that matters is kept: `temp` is assigned before `control` is called, so the lambdas read the new setpoint just as they do now.

`onType` touches views for the first time with this change. `onState` already writes to views directly, and both are callbacks of the same listener, so they probably arrive on the main thread; that still has to be checked in the model. The activity keeps its class name and needs nothing new from whoever starts it, so the `Intent` that `DeviceIntentUtil` builds for it works as before. The comments on the range, on `onType` and on the buttons describe the old behaviour, so they have to be corrected too.

A test should fix the range at 16 to 30 and check the sent value from each side: plus from 10 sends 16, minus from 36 sends 30, plus from 30 and minus from 16 send nothing, and 22 moves by one degree either way. It should also check the buttons without any press: a first report of 30 disables plus, a first report of 16 disables minus, and a later `onType` with a maximum of 32 enables plus again at 30. Finally, calling `onType` before any report must leave the setpoint label untouched.

@@ -2,8 +2,9 @@
  * Shows and controls one air-conditioning device, passed in the launching intent as a serialized
  * BaseBean under "BaseBean". onCreate builds the screen, registers an AirCenterNewModel and
  * subscribes this activity to it. onStart asks the model to read the device, and the model answers
- * through onType (the temperature range) and onState (current values). Each click builds a BLE and
- * a WLAN version of a command, hands both to control(), and updates the labels at once. The chosen
+ * through onType (the temperature range) and onState (current values). Both of them can change
+ * which of the plus and minus buttons are enabled. Each click that sends a command builds a BLE and
+ * a WLAN version of it, hands both to control(), and updates the labels at once. The chosen
  * control type is saved per device serial through MemoryUtil. The equipment-testing entry arms
  * deviceErrorRun for five seconds, and a state report or onStop cancels it.
  */
@@ -40,9 +41,10 @@
     // the activity needs that extra to start.
     private lateinit var baseBean: BaseBean
     // Setpoint in ℃ that the plus and minus buttons send. The first onState replaces it with the
-    // device's reported value.
+    // device's reported value, which is taken as it is and may lie outside minTemp..maxTemp.
     private var temp = 25
-    // minTemp and maxTemp are defaults that onType overwrites with the device's range.
+    // minTemp and maxTemp are defaults that onType overwrites with the device's range. Every
+    // setpoint sent from this screen lies between them, both bounds included.
     private var minTemp = 5
     private var maxTemp = 35
     // Lets only the first onState copy the device setpoint into temp and txt_set_temp. After that,
@@ -194,39 +196,20 @@
             }
 
             R.id.img_temp_plus -> {
-                // At the maximum nothing is sent. For example, with temp 35 and maxTemp 35 the
-                // click returns early.
-                if ((temp >= maxTemp)) {
+                // At or above the maximum nothing is sent. From below the minimum, one press goes
+                // straight to it: temp 10 with minTemp 16 sends 16.
+                if (!canRaiseTemp()) {
                     return
                 }
-                temp++
-                control(
-                        bleFun = {
-                            getModel()?.temp_ble(temp)
-                        },
-                        wanFun = {
-                            getModel()?.temp(temp)
-                        }
-                )
-                updateSetTempEnabled()
+                sendSetTemp((temp + 1).coerceAtLeast(minTemp))
             }
             R.id.img_temp_reduce -> {
-                // Unlike plus, a press at the bound still sends a command. It also pulls temp up
-                // if onType raised the minimum: temp 10 after min becomes 16 sends 16.
-                if (temp <= minTemp) {
-                    temp = minTemp
-                } else {
-                    temp--
+                // Mirrors plus. At or below the minimum nothing is sent, and temp 36 with
+                // maxTemp 30 sends 30.
+                if (!canLowerTemp()) {
+                    return
                 }
-                control(
-                        bleFun = {
-                            getModel()?.temp_ble(temp)
-                        },
-                        wanFun = {
-                            getModel()?.temp(temp)
-                        }
-                )
-                updateSetTempEnabled()
+                sendSetTemp((temp - 1).coerceAtMost(maxTemp))
             }
 
             R.id.img_speed -> {
@@ -306,12 +289,37 @@
 
     }
 
-    // Uses != rather than range checks. With temp 36 and maxTemp 35 the plus button stays enabled,
-    // but its click still returns early.
+    // Stores the new setpoint, sends it and shows it at once. The caller passes a target that is
+    // already within the device's range.
+    private fun sendSetTemp(target: Int) {
+        temp = target
+        control(
+                bleFun = {
+                    getModel()?.temp_ble(temp)
+                },
+                wanFun = {
+                    getModel()?.temp(temp)
+                }
+        )
+        txt_set_temp.text = "$temp℃"
+        updateSetTempEnabled()
+    }
+
+    // Also true below the minimum, where plus is the way back into the range.
+    private fun canRaiseTemp(): Boolean {
+        return temp < maxTemp
+    }
+
+    // Also true above the maximum, where minus is the way back into the range.
+    private fun canLowerTemp(): Boolean {
+        return temp > minTemp
+    }
+
+    // Enables each button exactly when its click would send a command. The setpoint label is left
+    // alone, because onType can run before the device has reported a setpoint.
     private fun updateSetTempEnabled() {
-        img_temp_plus.isEnabled = temp != maxTemp
-        img_temp_reduce.isEnabled = temp != minTemp
-        txt_set_temp.text = "$temp℃"
+        img_temp_plus.isEnabled = canRaiseTemp()
+        img_temp_reduce.isEnabled = canLowerTemp()
     }
 
     private fun setSwitch(it: Boolean) {
@@ -379,11 +387,13 @@
         }
     }
 
-    // Only stores the bounds. temp is not clamped and the buttons are not refreshed until the next
-    // plus or minus press.
+    // Stores the bounds and refreshes the buttons against them. temp is not clamped here, since no
+    // command is sent and the label must keep showing the device's own setpoint. The next press
+    // brings an outside value into the range.
     override fun onType(min: Int, max: Int) {
         this.minTemp = min
         this.maxTemp = max
+        updateSetTempEnabled()
     }
 
     // Cancels a pending device check so its timeout cannot fire after the screen is left, and
@@ -409,6 +419,9 @@
             // bare temp is the reported value.
             this.temp = temp
             txt_set_temp.text = "$temp℃"
+            // The reported setpoint may sit on a bound or outside the range, so the buttons have
+            // to follow it before the first press.
+            updateSetTempEnabled()
             isFirst = false
         }
         // The large display shows every report's temperature, while the setpoint label keeps the
